The tile adapter reads straight from the list its activity hands it, so a stale position crashes it. If that list shrinks before the grid has rebound, the grid can still ask for a row at a position that no longer has an item, and the row lookup throws. The index helper promises null for out-of-range indexes but throws for negative ones. Out-of-range positions should be tolerated: the lookup should give null for any missing index, and a row with no item should show as an empty tile. It must not be checkable and must not change any item's selection.

The adapter keeps the caller's ArrayList by reference rather than copying it. The activities build their list, pass it to the constructor and probably keep adding to and removing from it afterwards. getCount reports items.size() at the moment it is asked. The grid, though, works from the count it read at its last layout. Between a change to the list and the next notifyDataSetChanged, it can ask getView for a position that was valid a moment ago. getView then calls items.get(position) directly, and ArrayList throws IndexOutOfBoundsException for anything at or past the end.

The helper meant for this already exists. getItemAt guards the upper end with index < items.size() and its comment says it returns null past the end. It has two weaknesses. It lets every negative index through to items.get, which throws, so the "returns null instead of throwing" promise holds for only one side. And getView does not use it at all, so the only row lookup in the adapter gets no protection. getItem delegates to getItemAt, so anything that asks the adapter for an item by position has the same hole.

Take an example. The list holds three items and the grid has laid out three tiles. The activity removes two items and has not yet called notifyDataSetChanged. The grid rebinds position 2. Today items.get(2) on a list of size 1 throws and the app goes down. getItemAt(-1) on the same three-item list passes the test -1 < 3 and throws too. After the fix, getItemAt(-1) and getItemAt(2) both return null, and getView(2) returns an empty tile instead of throwing.

For getItemAt I want a plain range check on both bounds, index < 0 || index >= items.size(), returning null before touching the list. I also want the comment to say that negative indexes count as well. Callers that pass valid indexes get exactly what they get today. Only the throwing cases change, and they become null.

In getView the item lookup switches to getItemAt(position), with an early branch when it gives null. I considered clamping the position to the last item instead. That would bind a real item's image and, worse, its checkbox to a tile that does not belong to it. Toggling that box would then write into an item the user never picked. Returning a blank inflated view without a holder would break recycling, because the convertView path casts getTag() to ProductViewHolder. So the empty case should still go through the normal inflate-or-reuse code above it and return the same convertView, just bound to nothing.

The important part of binding "nothing" is the checkbox listener. A recycled row still carries the listener from the item it last showed, and that listener captured that item as final. If I only hid the box, setChecked on it, or a stray click, could still write into the previous item. So the empty-row binding first sets the listener to null, then unchecks the box, then hides it with View.GONE. The order matters for the same reason the normal path already cares about order: setChecked must not run while an old listener is attached.

The image view needs the same treatment. A reused row would otherwise keep showing the previous item's picture. I hide it with View.INVISIBLE rather than GONE so the tile keeps its footprint. I also give it the same imageSize-by-imageSize RelativeLayout.LayoutParams the normal path uses, so a blank cell does not collapse and shift the grid while the stale layout is on screen. I am not calling ImageLoader with an empty URL. Nothing in these lines says how it treats one, and hiding the view is enough.

Since an empty row now hides productImage, the normal path has to make it visible again. Otherwise a view that was once bound empty and is then recycled for a real item would stay invisible. That is one added setVisibility(View.VISIBLE) next to where the layout params are set. The checkbox needs nothing extra in the normal path. It already sets its listener to null, attaches a fresh one for the current item, and sets visibility in both branches of the selectionMode check.

I am putting the empty binding in a small private method next to the holder class. It touches only ProductViewHolder fields and keeps getView readable. It is private, so no caller sees it, and none of the public methods the activities call change: the constructor, enterSelectionMode, selectAll, deselectAll and clearSelection. The bulk selection methods iterate the list itself rather than positions, so they cannot go out of range and stay as they are.

For edge cases: an empty list gives getCount zero, and the grid should not ask for rows. If it does so from a stale count, it now gets empty tiles. Position 0 on a non-empty list and the last valid position behave exactly as before. A list that grows between layouts is harmless, because the grid simply does not show the new rows until it is notified. The class header describes selection and rebinding. I will add a sentence there so the shared-list assumption and the empty-tile behaviour are written down.

The one visible difference for callers is getItem and getItemAt. They now return null for negative positions where they threw before. I do not expect any activity to rely on that exception, and null is what the existing comment already led readers to expect.

A test should pin down several things. getItemAt(-1) and getItemAt(size) return null, and getItemAt(size - 1) returns the last item. getView for a position past the end returns a view whose checkbox is GONE and unchecked and whose image is INVISIBLE. Toggling that recycled checkbox must leave the checked flag of the item the view previously showed unchanged. Rebinding the same view to a valid position in selection mode must show the image again and a checkbox that reflects item.isChecked().

@@ -3,7 +3,9 @@
  * selection mode. Selection is stored in each item's checked flag, which the checkbox listener
  * writes and the select methods set in bulk. Every change to the mode or the selection calls
  * notifyDataSetChanged so visible rows rebind. enterSelectionMode must run before any checkbox
- * shows, and clearSelection both unchecks everything and leaves the mode.
+ * shows, and clearSelection both unchecks everything and leaves the mode. The item list is shared
+ * with the caller and may shrink before the grid rebinds, so a position without an item is shown
+ * as an empty, non-checkable tile instead of throwing.
  */
 package com.lorleria.linkeddesigner.adapters;
 
@@ -43,8 +45,12 @@
 
 	public ShopServiceItem getItemAt(int index) {
 
-		// Returns null for indexes at or past the end instead of throwing.
-		return index < items.size() ? items.get(index) : null;
+		// Returns null for negative indexes and for indexes at or past the end instead of throwing.
+		if (index < 0 || index >= items.size()) {
+
+			return null;
+		}
+		return items.get(index);
 	}
 	
 	public void enterSelectionMode() {
@@ -125,11 +131,20 @@
 		}
 
 		// 获得该条目的数据
-		final ShopServiceItem item = items.get(position);
+		// The grid may still ask for a position the shared list no longer has; such a row is bound
+		// empty so it neither crashes nor writes a checked state into any item.
+		final ShopServiceItem item = getItemAt(position);
+		if (item == null) {
+
+			bindEmptyRow(holder);
+			return convertView;
+		}
 
 		// 设置条目图片
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
 		holder.productImage.setLayoutParams(params);
+		// A recycled row may have been bound empty, which hides the image.
+		holder.productImage.setVisibility(View.VISIBLE);
 		ImageLoader.loadImage(context, holder.productImage, item.getImageUrl(), imageSize, imageSize, 1, 1, false);
 
 		// 设置选择按钮
@@ -160,6 +175,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a row that has no item: the checkbox loses its listener before being unchecked, so the
+	 * item the row showed last keeps its state, and the image keeps its size but shows nothing.
+	 */
+	private void bindEmptyRow(ProductViewHolder holder) {
+
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setVisibility(View.GONE);
+
+		holder.productImage.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+		holder.productImage.setVisibility(View.INVISIBLE);
+	}
+
 	class ProductViewHolder {
 
 		SimpleDraweeView productImage;
